The history screen does all of its database work on the UI thread. Tapping the clear-history button reads every stored chat just to see whether any exist. Confirming the clear then runs the full delete transaction before the tap handler returns. With a long history both taps can freeze the screen, and the freeze gets worse the more the user has saved. The reading and deleting should happen in the background, with the dialog and the empty state shown once that work is done. The visible behaviour should otherwise stay the same, and nothing should be shown on a screen that is already closing.

Today the listener has four actions, which the activity wires to its back, delete, no and yes buttons as 0, 1, 2 and 3. Two of them touch the database. Action 1 calls `AppContainer.database.getDao().getAll()` and only looks at `isEmpty()` on the result. It does this synchronously inside `onClick`, so the whole history is loaded on the main thread just to decide whether `getClearDialog().show()` runs. The confirm branch, the `default` case, dismisses the dialog and then acquires the shared delete statement. It begins a Room transaction, runs `executeUpdateDelete()`, marks the transaction successful, ends it and releases the statement, all before it touches `emptyLayout` and `historyList`. Every step runs on the thread that delivered the click.

The cause is simply where the work is done. Both branches treat the database as if it were free to call from a click handler. Room normally refuses main-thread queries, so the app probably allows them explicitly. That hides the problem in small tests, but a user with many saved chats waits on each tap. A long enough wait risks an unresponsive-app dialog, and the cost grows with the number of rows, since `getAll()` materialises all of them.

I want both database operations to go to a background thread, with the results sent back to the UI thread through `activity.runOnUiThread`. The back and cancel actions stay exactly as they are, because they never touch storage.

For the thread I am choosing one static single-thread executor created with `Executors.newSingleThreadExecutor()`. I considered starting a fresh thread for each tap. The ordering guarantee of a single worker is what makes this safe, though. Suppose the user confirms a clear and quickly taps the delete button again. The emptiness check is queued behind the delete, so it sees an empty table and shows no dialog, just as it does today once the rows are gone. With independent threads the check could run before the delete finishes and open a dialog offering to clear history that is about to vanish. The executor is static because each button gets its own listener instance. A per-instance executor would lose that ordering between the delete listener and the yes listener.

The emptiness check still uses `getAll().isEmpty()`. I am not switching to a count query, because I should only call what the DAO is already used for here. Moving the check off the main thread removes the cost users feel even if the query itself stays as wide as it is. When the list is non-empty, the worker posts a runnable that shows the dialog. That runnable first checks `activity.isFinishing()`. The user may press back while the check is still queued, and showing a dialog on a finishing activity would leak its window.

In the confirm branch, `getClearDialog().dismiss()` stays on the click thread, before anything is queued, so the dialog closes immediately as it does now. The whole block that acquires the statement, runs the transaction and releases the statement moves unchanged into the worker's `run()`. That includes `assertNotSuspendingTransaction()`, which still holds on the executor thread because it is not a coroutine. The nested try/finally structure also stays. The statement is always released, and a failed delete still rolls back because `setTransactionSuccessful()` is only reached after `executeUpdateDelete()` returns. Once the transaction is committed, the worker posts the UI update. That runnable shows `emptyLayout` and clears the adapter of `historyList`, keeping the same `llNoHistory` uninitialised-property failure. It is also skipped if the activity is finishing. Those views must only be touched on the UI thread, which is why they stay out of the worker.

The edge cases follow from that. If the delete throws, the UI runnable is never posted, so the list stays on screen and still matches the rows that were rolled back. The exception now surfaces on the executor thread instead of the main thread, where it probably still reaches the default uncaught handler. If the activity is destroyed between confirming and the commit, the rows are still deleted, because the user confirmed, and only the view update is dropped. The comment that says the rows are gone even if the layout lookup throws stays true: the lookup now runs strictly after the commit, in a later runnable. I also make the local `activity` in `onClick` explicitly `final`, since the anonymous runnables capture it. The class comment needs to say that the delete happens in the background and the empty state follows on the UI thread.

Take two examples. With three stored chats, tapping delete today blocks while `getAll()` loads three rows on the main thread and then shows the dialog. Under the new lines `onClick` returns at once, the worker loads the three rows, and the dialog appears a moment later on the UI thread. With zero rows, both versions show nothing. Confirming today blocks the main thread for the whole transaction and then shows the empty layout within the same call. Under the new lines the dialog closes, `onClick` returns, and the empty layout becomes visible and the adapter becomes null after the worker commits.

A test should pin down several things. After confirming, the rows are deleted and the empty layout is visible once the executor and the main looper have drained. With an empty table, tapping delete never shows the dialog. A delete followed immediately by the emptiness check yields no dialog, which verifies the ordering through the single worker. A finishing activity receives no dialog and no view changes. The back and cancel actions still act synchronously.

I am deliberately not changing which action numbers map to what, and not adding a progress indicator. The activity keeps passing 0 through 3, and the dialog and empty state look the same. Only their timing relative to the tap changes.

@@ -1,8 +1,9 @@
 /*
  * Handles the history screen's controls by action number: going back, asking to clear all history,
- * cancelling that dialog, and confirming it. Confirming dismisses the dialog and runs the DAO's
- * shared delete statement inside a Room transaction. It then shows the empty-state layout and
- * detaches the list adapter.
+ * cancelling that dialog, and confirming it. Database work runs on a single background thread so
+ * taps never block the UI thread. Confirming dismisses the dialog and, on that thread, runs the
+ * DAO's shared delete statement inside a Room transaction. Once it commits, the empty-state layout
+ * is shown and the list adapter detached back on the UI thread.
  */
 package app.ads;
 
@@ -15,9 +16,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class HistoryClickListener implements View.OnClickListener {
     public final int action;
     public final HistoryActivity activity;
+
+    // Shared by every listener so the emptiness check always runs after any pending delete.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public HistoryClickListener(HistoryActivity historyActivity, int action) {
         this.action = action;
@@ -26,7 +33,7 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        HistoryActivity activity = this.activity;
+        final HistoryActivity activity = this.activity;
         switch (this.action) {
             case 0: {
                 int defaultIndex = HistoryActivity.defaultIndex;
@@ -39,12 +46,26 @@
             case 1: {
                 int defaultIndex = HistoryActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // All stored rows are read only to test for emptiness; with no history the tap
-                // does nothing and no dialog appears.
-                if (!AppContainer.database.getDao().getAll().isEmpty()) {
-                    activity.getClearDialog().show();
-                    return;
-                }
+                // All stored rows are read only to test for emptiness, on the database thread; with
+                // no history the tap does nothing and no dialog appears.
+                DATABASE_EXECUTOR.execute(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        if (AppContainer.database.getDao().getAll().isEmpty()) {
+                            return;
+                        }
+                        activity.runOnUiThread(new Runnable() {
+                            @Override // java.lang.Runnable
+                            public void run() {
+                                // A closing screen must not get a dialog it would leak.
+                                if (activity.isFinishing()) {
+                                    return;
+                                }
+                                activity.getClearDialog().show();
+                            }
+                        });
+                    }
+                });
                 return;
             }
             case 2: {
@@ -58,38 +79,54 @@
                 int defaultIndex = HistoryActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.getClearDialog().dismiss();
-                HistoryRepository dao = AppContainer.database.getDao();
-                androidx.room.RoomDatabase database = dao.database;
-                // Room's check that this thread is not inside a coroutine transaction, made before
-                // the blocking delete below.
-                database.assertNotSuspendingTransaction();
-                androidx.room.SharedSQLiteStatement deleteStatement = dao.dao;
-                // The shared statement is released in the outer finally even when the delete
-                // fails, so Room can hand it out again later.
-                androidx.sqlite.db.SupportSQLiteStatement statement = deleteStatement.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        // The transaction is marked successful only after the delete returns. If
-                        // the delete throws, endTransaction rolls it back.
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
+                // The delete runs on the database thread; the dialog is already closed.
+                DATABASE_EXECUTOR.execute(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        HistoryRepository dao = AppContainer.database.getDao();
+                        androidx.room.RoomDatabase database = dao.database;
+                        // Room's check that this thread is not inside a coroutine transaction, made
+                        // before the blocking delete below.
+                        database.assertNotSuspendingTransaction();
+                        androidx.room.SharedSQLiteStatement deleteStatement = dao.dao;
+                        // The shared statement is released in the outer finally even when the delete
+                        // fails, so Room can hand it out again later.
+                        androidx.sqlite.db.SupportSQLiteStatement statement = deleteStatement.acquire();
+                        try {
+                            database.beginTransaction();
+                            try {
+                                statement.executeUpdateDelete();
+                                // The transaction is marked successful only after the delete returns.
+                                // If the delete throws, endTransaction rolls it back and the list
+                                // below is left as it is.
+                                database.setTransactionSuccessful();
+                            } finally {
+                                database.endTransaction();
+                            }
+                        } finally {
+                            deleteStatement.release(statement);
+                        }
+                        activity.runOnUiThread(new Runnable() {
+                            @Override // java.lang.Runnable
+                            public void run() {
+                                if (activity.isFinishing()) {
+                                    return;
+                                }
+                                View noHistoryView = activity.emptyLayout;
+                                if (noHistoryView == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("llNoHistory");
+                                    throw null;
+                                }
+                                // 0 is View.VISIBLE. The rows are already gone when this runs, even
+                                // if the layout lookup above throws.
+                                noHistoryView.setVisibility(0);
+                                // The list is dropped with the rows, so no deleted chat stays listed
+                                // or can be opened.
+                                activity.historyList.setAdapter(null);
+                            }
+                        });
                     }
-                } finally {
-                    deleteStatement.release(statement);
-                }
-                View noHistoryView = activity.emptyLayout;
-                if (noHistoryView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("llNoHistory");
-                    throw null;
-                }
-                // 0 is View.VISIBLE. The rows are already gone when this runs, even if the layout
-                // lookup above throws.
-                noHistoryView.setVisibility(0);
-                // The list is dropped with the rows, so no deleted chat stays listed or can be opened.
-                activity.historyList.setAdapter(null);
+                });
                 return;
             }
         }
